The Installation header entry is meant to show a warning triangle when the installation needs attention, and it listens to the icon changes reported by the installation screen. Those reports are recorded and then never used. A sub-screen can flag a warning while the header still shows the plain icon, as long as the payload mass and tools are set. The header should also show the warning while any installation component reports a non-blank icon. A missing icon should count as cleared. After a new installation is loaded, no warning may linger from the previous one.

The extension listens as a ShowIconListener. Each time an icon changes while the installation tab is the current card, setIcon sorts the reporting component into componentsWithIcon: a blank icon removes it and anything else adds it. Then it calls updateForPayloadChange(hasRequiredConfigurationBeenSet()). That method only decides between installationWhite and installationWhiteWarning, based on the payload/tools check and the disableheaderwarnings property. The set never takes part in that decision. The javadoc on setIcon says it "observes warning status", but the warning status it collects goes nowhere.

So the cause is plain. The bookkeeping exists, but the icon decision ignores it. Take an installation with a 2 kg default payload and tools defined, where one component reports an ImageIcon whose description names a warning image. Today hasRequiredConfigurationBeenSet() is true, updateForPayloadChange receives true, and the header shows installationWhite. The warning from the sub-screen never reaches the header. Under the new lines the set holds that component, so the plain icon is not chosen and installationWhiteWarning appears. When the same component later reports an icon whose description contains "blank", it leaves the set and the header goes back to the plain icon.

I want a single place that decides the icon from everything it depends on. That means the configuration check, whether the set is empty, and the system property. The current updateForPayloadChange(boolean) takes the configuration result as a parameter, and every caller passes hasRequiredConfigurationBeenSet(). Keeping that shape would mean each caller combines the configuration result with the set state itself, three times, with the chance of one caller forgetting. Instead I turn it into a no-argument updateInstallationIcon that reads both sources. Then create, setIcon and postLoad all call the same thing. The method is private, so nothing outside depends on its name or signature.

The property handling stays as it is. Boolean.parseBoolean on the value with "false" as default still lets an exact "true" in any case turn warnings off. The plain icon is now chosen when the configuration is complete and the set is empty, or when warnings are disabled. Disabling warnings therefore also hides the component-reported warnings. That matches the stated meaning of the property as a switch for header warnings as a whole.

isEmptyIcon needs attention now that its answer decides what the user sees. It has two weak spots. A null icon is not an ImageIcon, so it counts as non-empty and the component is added to the set. A component that clears its icon by passing null would leave the header stuck on the warning. I treat a null icon as empty, because no icon at all is the clearest form of no warning. The second weak spot is an ImageIcon without a description: getDescription() returns null and the contains call throws inside the listener. For that case I keep the existing rule that an icon not proven blank counts as non-empty. The method now returns false instead of throwing, so the component is tracked and the header reflects it.

Two examples under the new isEmptyIcon. setIcon(component, null) while the installation tab is showing used to add the component. That was harmless only because the set was unused; now it removes it. An ImageIcon with a null description used to raise a NullPointerException out of setIcon; now it adds the component and, unless warnings are disabled, the warning icon shows.

postLoad has an ordering problem that only matters once the set feeds the icon. Today it updates the icon first and clears the set afterwards. With the set taken into account, that order would compute the icon from the previous installation's warnings and then discard them. The header would keep a stale triangle until the next setIcon event, which only takes effect while the installation tab is showing. I clear first and then recompute, so right after a load the icon depends only on the new installation's payload and tools. Later setIcon calls then rebuild the set.

create() keeps its structure. It still puts the plain icon first and then lets the update replace it, and all values are still in place before lockWithPrivilege wraps the action. At startup the set is probably empty, since listeners can only have fired if an icon change came in earlier. The new call still covers the case where one already arrived. I adjust its comment to mention component warnings.

The filter in setIcon stays. Events are only handled while getCurrentCard() is an InstallationTab. As a result, a warning recorded while the tab was showing persists after the user navigates away, until the component reports a blank icon while the tab is showing again or an installation is loaded. That is the intended behaviour of a header warning: it should remain visible from other screens. Widening the filter would change which events count, and nothing asks for that.

The comments must match the new behaviour. The file header says the warning variant shows only until the payload and tools are configured, and that now needs the component condition. The javadoc of componentsWithIcon should say the set drives the warning. The javadoc of the update method currently says the triangle appears ONLY if the requirements are unfulfilled, which becomes false. isEmptyIcon's javadoc must describe the null icon and null description rules.

I considered putting the set check into hasRequiredConfigurationBeenSet instead. That name speaks about configuration, and its javadoc gives a payload/tools example. A component warning is not a configuration requirement, so mixing it in would blur that method. Combining the two in the icon method keeps each check honest.

A test should pin down several behaviours. With payload and tools set, a non-blank icon reported while the installation tab is current switches SMALL_ICON to the warning variant, and a blank icon switches it back. A null icon clears a previously reported warning. An ImageIcon without a description no longer throws. postLoad after a reported warning leaves the plain icon when the configuration is complete. Setting the disableheaderwarnings property to true keeps the plain icon despite a component warning. Existing tests already obtain the extension from the injector, so such cases can be built the same way.

@@ -3,8 +3,9 @@
  * the installation state. create() fills in the action's name, icon, help id and internal name,
  * wraps the action in a privilege lock and places it in the NAVIGATION header menu. A
  * warning-triangle variant of the icon is shown until the default payload has a non-zero mass and
- * tools are defined. The icon is re-evaluated on create, on every icon change reported while the
- * installation screen is showing, and after each installation load.
+ * tools are defined, and also while any component of the installation screen reports a non-blank
+ * icon. The icon is re-evaluated on create, on every icon change reported while the installation
+ * screen is showing, and after each installation load.
  */
 package com.ur.g5.installation;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Components whose most recent icon was not a blank one; entries are added and removed in
-	 * setIcon and all are dropped in postLoad.
+	 * setIcon and all are dropped in postLoad. While the set is not empty the header shows the
+	 * warning variant of the icon.
 	 */
 	private final Set<Component> componentsWithIcon = new HashSet<Component>();
 	
@@ -87,8 +89,8 @@
 		putValue("HelpId", "gui:installation");
 		
     	// The icon is set to the plain variant two lines above, then immediately replaced here if
-    	// the configuration is still incomplete.
-    	updateForPayloadChange(hasRequiredConfigurationBeenSet());
+    	// the configuration is still incomplete or a component already reports a warning.
+    	updateInstallationIcon();
 		
 		// The lock wraps this already configured action, so every value put above must be in place
 		// before the call.
@@ -114,12 +116,18 @@
 	}
 
 	/**
-	 * An icon counts as empty only if it is an ImageIcon whose description contains "blank"; any
-	 * other Icon type counts as non-empty.
+	 * An icon counts as empty if it is missing, or if it is an ImageIcon whose description contains
+	 * "blank"; an ImageIcon without a description and any other Icon type count as non-empty.
 	 */
 	private boolean isEmptyIcon(Icon icon) {
-		return icon instanceof ImageIcon && 
-						((ImageIcon) icon).getDescription().contains("blank");
+		if (icon == null) {
+			return true;
+		}
+		if (icon instanceof ImageIcon) {
+			String description = ((ImageIcon) icon).getDescription();
+			return description != null && description.contains("blank");
+		}
+		return false;
 	}
 
 	/**
@@ -136,30 +144,33 @@
             	componentsWithIcon.add(component);
             }
             
- 	    	updateForPayloadChange(hasRequiredConfigurationBeenSet());
+ 	    	updateInstallationIcon();
         }
 	}
 
 	/**
 	 * Control the Installation icon. 
-	 * Use the icon combined with a warning triangle ONLY if the requirements are not yet fulfilled, and if system property 
+	 * Use the icon combined with a warning triangle ONLY if the requirements are not yet fulfilled or a component
+	 * of the installation screen reports a non-blank icon, and if system property 
 	 * com.ur.polyscope.disableheaderwarnings is false 
 	 */
-	private void updateForPayloadChange(boolean requiredConfigurationSet) {
+	private void updateInstallationIcon() {
 		// A missing or unparsable property value reads as false, so warnings stay enabled unless
 		// the property is exactly "true", in any letter case.
 		boolean disableWarning = Boolean.parseBoolean(System.getProperty("com.ur.polyscope.disableheaderwarnings", "false"));
-        // The plain icon is chosen if the configuration is complete or warnings are disabled;
-        // otherwise the warning variant is shown.
-        putValue(Action.SMALL_ICON, requiredConfigurationSet || disableWarning?ViewImageResource.installationWhite():ViewImageResource.installationWhiteWarning());
+		boolean showPlainIcon = hasRequiredConfigurationBeenSet() && componentsWithIcon.isEmpty();
+        // The plain icon is chosen if the configuration is complete and no component reports a
+        // warning, or if warnings are disabled; otherwise the warning variant is shown.
+        putValue(Action.SMALL_ICON, showPlainIcon || disableWarning?ViewImageResource.installationWhite():ViewImageResource.installationWhiteWarning());
 	}
 
 	@Override
 	public void postLoad(Installation installation) {
-    	updateForPayloadChange(hasRequiredConfigurationBeenSet());
     	// A newly loaded installation drops all tracked components, so the set is rebuilt from
-    	// later setIcon calls.
+    	// later setIcon calls. It is cleared before the icon is re-evaluated so that warnings of
+    	// the previous installation do not keep the warning variant.
     	componentsWithIcon.clear();
+    	updateInstallationIcon();
 	}
 	
 }
